PDF form field names may hold characters such as parentheses, '%', '/' or ':', or start with '-'. Today these pass straight into the schema name, which is then not a legal XML element name. A closing bracket without an opening one slips through as well, and turning a schema name for a field with a backslash back into its PDF name throws an exception. Every ASCII field name should give a legal element name, and these characters should survive the round trip. Names already legal today must keep their present schema name; only the illegal ones change.

The forward mapping knows seven characters: space, the two square brackets, '#', '*', '+' and backslash. Each has its own replaceAll call and, except for the closing bracket, its own check, and anything else in the name but a leading digit is copied through untouched. A schema element name is an NCName, though, and within ASCII that permits only letters, digits, underscore, hyphen and full stop, with hyphen and full stop barred from the first position. Parentheses, percent signs, slashes, colons, ampersands and quotes are all quite ordinary in form field names, and none of them is covered.

Take a field called "Rate (%)". At present only the space is recognised, so the result is "Rate__(%)", which no schema processor should accept as an element name. SchemaGenerator and ChoiceFieldsHelper hand this result directly to MutableSupport as a type or element name, so the illegal name goes right into the generated schema. Whether the failure shows up at design time or later probably depends on the TIBCO library, but the name is wrong in either case.

The closing bracket has a smaller version of the same problem. Its replacement sits inside the check for an opening bracket, so "a]" comes out as "a]". The reverse direction mirrors this: "ZC" is turned back only when "ZB" is present too. That symmetry has some value, because a field literally called "ZC1" comes back unharmed today, and I do not want to lose it.

The backslash is a plain bug in the reverse direction. The replacement passed to replaceAll is a single backslash, and in a replacement string a backslash is an escape that needs a character after it. A field "a\b" maps forward to "aZHb" without trouble, but mapping "aZHb" back throws, with an IllegalArgumentException on current Java versions. PdfWriterModel calls the reverse mapping on names, so a form with such a field probably cannot be filled at all.

Escaping that one replacement string would cure the exception and nothing else. Giving each missing character its own two-letter token is another option the existing table suggests, but ASCII has some two dozen further punctuation characters plus the control characters. Every new two-letter token would also claim another letter pair that real field names may contain, and the reverse mapping would start damaging names that are fine today.

I therefore prefer one general token for everything the table does not cover: a fixed lead-in, "Zx", followed by exactly four upper-case hex digits of the character code. An opening parenthesis becomes "Zx0028". Two digits would be enough for ASCII, but four make an accidental match with a real field name far less likely, and the fixed length means no terminator is needed.

I considered the familiar "_x0028_" form and rejected it because of the existing token for a space. A field "_(" would become "__x0028_", and a left-to-right reader would take the first two underscores as a space. Starting the token with 'Z' avoids that clash, since 'x' is not the second letter of any fixed token. A literal 'Z' before an escaped character is harmless too: "Z(" gives "ZZx0028", where "ZZ" matches nothing and the token is found one position further on.

With a general token in play, a chain of whole-string replacements is the wrong shape, so both directions become a single scan into a StringBuilder. Each character, or each token on the way back, is looked at once, and what has been produced is never read again by the scan. The existing maps stay the source for the fixed tokens. The regular expressions disappear along with their quoting rules, which also disposes of the backslash exception: the character is simply appended.

Under the new code "Rate (%)" becomes "Rate__Zx0028Zx0025Zx0029", made of letters, digits and underscores only. Going back, the double underscore yields the space and the three hex tokens yield '(', '%' and ')', so the PDF name returns exactly. Likewise "aZHb" now gives "a\b" instead of throwing.

The lone closing bracket fits the same scheme. It keeps "ZC" when the name also has an opening bracket, and otherwise falls through to the general token, so "a]" becomes "aZx005D" and is restored from there. The rule that "ZC" counts only beside "ZB" stays on the reverse side, so "ZC1" still comes back as "ZC1". A leading hyphen or full stop is escaped by its position: "-a" becomes "Zx002Da", while "a-b" is left alone.

The reverse scan must not be greedy about "Zx". It accepts a token only if four upper-case hex digits follow and the code stands for a character that may not appear at that place in an element name. "Zx0041" would decode to 'A', which never needs escaping, so it is kept literally, and so is a truncated "Zx00". Only a field whose real name spells out a complete token for a barred character can be misread, and I accept that remote case.

Compatibility matters more than elegance here, because saved process definitions probably refer to the generated element names. Every name that is legal today has to come out the same, and it does: the seven table characters keep their tokens, and letters, digits, underscores and inner hyphens and full stops are copied. Leading digits also pass through the scan, so the code after it still finds the digit in first position. Characters beyond ASCII are copied as before; the rules for them differ between XML editions and I do not want to rename fields over that. A schema name saved in the old illegal form, such as "Rate__(%)", still reverses to "Rate (%)".

Applying the forward mapping to its own result must stay harmless as well. SchemaGenerator sets a partial name from an already mapped parent name, and that probably passes through the mapping again. Since the output contains only permitted characters, a second pass changes nothing. What I leave alone is the old ambiguity of field names that literally contain "ZB" or a double underscore: curing it would rename fields whose schema names are legal now, which is a separate decision.

A test should pin the exact forward strings for the old characters, for instance "[0]*#abcd*#++", so that nobody shifts them by accident. It should cover round trips for a backslash, a lone closing bracket, a leading hyphen, an underscore before a parenthesis and a leading digit followed by a symbol, where "1(a)" gives "onezzZx0028aZx0029". It should also check that "ZC1", "Zx0041" and "Zx00" are returned unchanged by the reverse mapping. The main method already prints one round trip, so I give it a second sample with a backslash and hex tokens as a quick check by eye.

@@ -1,7 +1,8 @@
 /*
  * Maps PDF form field names to names usable as XML Schema element names and back, and builds and
  * throws the plugin's runtime exception. Forward mapping replaces brackets, '#', space, '*', '+'
- * and backslash with fixed escape tokens, and spells out a leading digit as a word plus "zz".
+ * and backslash with fixed escape tokens, writes any other ASCII character that an element name
+ * cannot hold as a hex token, and spells out a leading digit as a word plus "zz".
  * Reverse mapping replaces the tokens with the original characters and then turns a leading number
  * word back into its digit. The two exception helpers log by message code, build an error document
  * through ErrorNodesCreator, and always end by throwing PdfPluginRuntimeException.
@@ -21,7 +22,8 @@
 	
    /**
     * Character-to-token table for forward mapping; unmask holds the same pairs reversed, so every
-    * value here is a key there.
+    * value here is a key there. Every token in it is FIXED_TOKEN_LENGTH characters long, which the
+    * reverse scan relies on.
     */
    private static final Map<String, String> mask;
    private static final Map<String, String> unmask;
@@ -32,6 +34,14 @@
    private static final String STAR_ESC = "ZF";
    private static final String PLUS_SIGN_ESC = "ZG";
    private static final String BACK_SLASH = "ZH";
+   private static final int FIXED_TOKEN_LENGTH = 2;
+   
+   /**
+    * Lead-in of the token for characters without an entry in mask. Exactly HEX_DIGITS upper-case
+    * hex digits of the character code follow it, so '(' becomes "Zx0028".
+    */
+   private static final String HEX_ESC = "Zx";
+   private static final int HEX_DIGITS = 4;
    
    static {
       // initialize quoter name maps
@@ -55,35 +65,27 @@
    }
        
 	/**
-	 * The name must be non-null and non-empty, since charAt(0) is read below.
+	 * The name must be non-null and non-empty, since charAt(0) is read below. The only ASCII
+	 * characters in the result are letters, digits, '_', '-' and '.', the last two never in first
+	 * place; characters beyond ASCII are copied as they are.
 	 */
 	public static String fromPdfNameToSchemaName(String elementName){
-		String outputReplaced = elementName;
-		// A closing bracket is masked only when the name also holds an opening bracket.
-		if(elementName.contains("[")){
-		   // replaceAll takes a regex, so bracket, star, plus and backslash patterns are escaped.
-		   outputReplaced = elementName.replaceAll("\\[", mask.get("["));
-		   outputReplaced = outputReplaced.replaceAll("\\]", mask.get("]"));
-		}
-		if(elementName.contains("#")){
-			outputReplaced = outputReplaced.replaceAll("#", mask.get("#"));
-		}
-		
-		if(elementName.contains(" ")){
-		   outputReplaced = outputReplaced.replaceAll(" ", mask.get(" "));
-		}
-		
-		if(elementName.contains("*")){
-			outputReplaced = outputReplaced.replaceAll("\\*", mask.get("*"));
-		}
-	
-		if(elementName.contains("+")){
-			outputReplaced = outputReplaced.replaceAll("\\+",  mask.get("+"));
-		}
-		
-		if(elementName.contains("\\")){
-			outputReplaced = outputReplaced.replaceAll("\\\\", mask.get("\\"));
-		}
+		// A closing bracket takes its fixed token only when the name also holds an opening bracket;
+		// on its own it becomes a hex token, since the fixed one would not be read back.
+		boolean hasOpenBracket = elementName.contains("[");
+		StringBuilder masked = new StringBuilder(elementName.length());
+		for(int i = 0; i < elementName.length(); i++){
+			char current = elementName.charAt(i);
+			String token = mask.get(String.valueOf(current));
+			if(token != null && (current != ']' || hasOpenBracket)){
+				masked.append(token);
+			}else if(isAllowedInSchemaName(current, i == 0)){
+				masked.append(current);
+			}else{
+				masked.append(toHexToken(current));
+			}
+		}
+		String outputReplaced = masked.toString();
 	
 		// The first character of the unmasked input is tested; digits are never masked, so it is
 		// also the first character of outputReplaced. Example: "1abc" becomes "onezzabc". A name
@@ -97,6 +99,24 @@
 		}
 		
 		return outputReplaced;
+	}
+	
+	/**
+	 * Tells whether the character may stand unescaped at this place of an element name. A leading
+	 * digit counts as allowed because it is spelled out as a word, not written as a hex token.
+	 */
+	private static boolean isAllowedInSchemaName(char input, boolean first){
+		if(input > 0x7F || input == '_'){
+			return true;
+		}
+		if( (input >= 'A' && input <= 'Z') || (input >= 'a' && input <= 'z') || (input >= '0' && input <= '9') ){
+			return true;
+		}
+		return !first && (input == '-' || input == '.');
+	}
+	
+	private static String toHexToken(char input){
+		return HEX_ESC + String.format("%0" + HEX_DIGITS + "X", (int) input);
 	}
 	
 	/**
@@ -129,6 +149,27 @@
 	}
 	
 	/**
+	 * Returns the character code of the hex token at the given position, or -1 when there is no
+	 * complete token or its character would not have needed escaping there.
+	 */
+	private static int readHexToken(String schemaName, int start){
+		int digitsStart = start + HEX_ESC.length();
+		int end = digitsStart + HEX_DIGITS;
+		if(!schemaName.startsWith(HEX_ESC, start) || end > schemaName.length()){
+			return -1;
+		}
+		int code = 0;
+		for(int i = digitsStart; i < end; i++){
+			int digit = "0123456789ABCDEF".indexOf(schemaName.charAt(i));
+			if(digit < 0){
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return isAllowedInSchemaName((char) code, start == 0) ? -1 : code;
+	}
+	
+	/**
 	 * Only a prefix counts; replaceFirst swaps that first occurrence, and null means no number
 	 * word, so the caller keeps its value.
 	 */
@@ -159,31 +200,31 @@
 	
 	
 	/**
-	 * Reverses fromPdfNameToSchemaName by replacing each escape token wherever it appears.
+	 * Reverses fromPdfNameToSchemaName by replacing each escape token wherever it appears, in one
+	 * pass from left to right. Text that only resembles a hex token is kept.
 	 */
 	public static String fromSchemaNameToPdfName(String elementName){
-		String outputReplaced = elementName;
-		
-		if(elementName.contains(OPEN_SQ_ESC)){
-			outputReplaced = elementName.replaceAll(OPEN_SQ_ESC, unmask.get(OPEN_SQ_ESC));
-			outputReplaced = outputReplaced.replaceAll(CLOSE_SQ_ESC, unmask.get(CLOSE_SQ_ESC));
-		}
-		
-		if(elementName.contains(POUND_ESC)){
-			outputReplaced = outputReplaced.replaceAll(POUND_ESC, unmask.get(POUND_ESC));
-		}
-		if(elementName.contains("__")){
-			outputReplaced = outputReplaced.replaceAll("__", unmask.get("__"));
-		}
-		if(elementName.contains(STAR_ESC)){
-			outputReplaced = outputReplaced.replaceAll(STAR_ESC, unmask.get(STAR_ESC));
-		}
-		if(elementName.contains(PLUS_SIGN_ESC)){
-			outputReplaced = outputReplaced.replaceAll(PLUS_SIGN_ESC,unmask.get(PLUS_SIGN_ESC));
-		}
-		if(elementName.contains(BACK_SLASH)){
-			outputReplaced = outputReplaced.replaceAll(BACK_SLASH,unmask.get(BACK_SLASH));
-		}
+		// The closing bracket token counts only when the opening one is present too.
+		boolean hasOpenBracket = elementName.contains(OPEN_SQ_ESC);
+		StringBuilder unmasked = new StringBuilder(elementName.length());
+		int position = 0;
+		while(position < elementName.length()){
+			int hexCode = readHexToken(elementName, position);
+			int tokenEnd = Math.min(position + FIXED_TOKEN_LENGTH, elementName.length());
+			String token = elementName.substring(position, tokenEnd);
+			String original = unmask.get(token);
+			if(hexCode >= 0){
+				unmasked.append((char) hexCode);
+				position += HEX_ESC.length() + HEX_DIGITS;
+			}else if(original != null && (hasOpenBracket || !CLOSE_SQ_ESC.equals(token))){
+				unmasked.append(original);
+				position = tokenEnd;
+			}else{
+				unmasked.append(elementName.charAt(position));
+				position++;
+			}
+		}
+		String outputReplaced = unmasked.toString();
 		//Check if first value is a string zerozz, onezz etc.
 		String checkIfElemStartsWithNum = replaceStringRepOfNumberWithNumber(outputReplaced);
 		if(checkIfElemStartsWithNum != null){
@@ -201,6 +242,11 @@
 	   System.out.println("schema name "+schemaName);
 	   String pdfName = CommonUtils.fromSchemaNameToPdfName(schemaName);
 	   System.out.println("pdf name "+pdfName);
+	   // Backslash and hex tokens: the name below maps to "NetZHTax__Zx0028Zx0025Zx0029" and back.
+	   String symbolTest = "Net\\Tax (%)";
+	   String symbolSchemaName = CommonUtils.fromPdfNameToSchemaName(symbolTest);
+	   System.out.println("schema name "+symbolSchemaName);
+	   System.out.println("pdf name "+CommonUtils.fromSchemaNameToPdfName(symbolSchemaName));
    }
    
     /**
